When the language screen opens without a connection, the user gets one short offline message and the configuration is not fetched for as long as that screen stays open, even if the connection returns a moment later. The message can also be in a different language from the labels, because it is built before the stored choice is applied. The offline message should match the selected language. While the configuration is missing, the screen should check again when the user returns to it or taps a language, and either fetch it once or repeat the message. Choosing a language and continuing offline must keep working.

The connection is checked exactly once, in `onCreate`. If `ConnectionDetector.isConnectingToInternet(this)` returns false, a toast is shown and `locationViewModel.getConfig(this)` is skipped. Neither language click listener makes another check; each only calls its selection method. So a user who reads the message, switches Wi-Fi on and comes back still has no configuration, and nothing tells them that their fix had no effect.

The second weakness is the order of the work. The toast text comes from `getString(R.string.error_internet_connection)`, and the branch on `storedLanguage` that applies the choice runs only after that. The labels use `getStringByLocale`, but the message does not. Its language is therefore whatever the activity's resources hold at that moment, which is probably the device language unless the base class has already set a locale.

Take a stored value of "hi" on a device set to English, started offline. Under the present lines the toast is built first, probably in English, and then `hindiSelected()` runs and the labels turn Hindi. With the check moved after the selection and the text read through `getStringByLocale`, the same start gives Hindi labels and a Hindi message. With nothing stored on a Hindi device, the mismatch is the other way round: `englishSelected()` runs, and the message should be in English too.

I move the check out of `onCreate` and into `onResume`. Android calls `onResume` after `onCreate` on the first start, so the initial check still happens, now with the language already applied. It is called again when the user returns from the network settings, which is when a retry is most useful. Switching the connection on from the notification shade normally causes no pause, so I also check after a tap on either language image. That tap also covers the case where an offline user changes language: the message is repeated in the language just picked.

Repeated checks need a guard, or every resume would start another request. A private boolean, `configurationRequested`, turns true just before `getConfig` is called, and later checks return at once. I considered using the value of `locationViewModel.icon` as the sign that the configuration has arrived. However, the observer ignores that value, and I would have to confirm that every successful response sets it. If one did not, the screen would keep requesting. The boolean describes only what this activity has done, so it is the safer signal.

The boolean lives in the activity and not in saved state. A recreated activity therefore makes its own request when online, just as `onCreate` does today on every creation. It also means that a request which starts online and then fails is not repeated. That is today's behaviour as well, and how `getConfig` reports such a failure is a separate question that belongs with the view model.

Take an offline start followed by a return to the screen with Wi-Fi on. Today the first step shows a toast, the second does nothing, and the number of `getConfig` calls stays at zero. Afterwards the first step shows the message and leaves `configurationRequested` false; the second finds a connection, sets it to true and calls `getConfig` once. A third resume or a language tap then returns before it even checks the connection. If the user comes back still offline, the message appears again, which is the honest answer to someone who believes they have fixed it.

More frequent messages bring a small problem of their own. Someone tapping between the two images while offline would queue several toasts, and an English one could still be waiting after the labels had turned Hindi. I keep the latest toast in `offlineToast` and cancel it before showing the next. I also cancel it when a check succeeds, so that the screen does not claim to be offline while it is fetching. Cancelling a toast that has already disappeared is harmless.

I keep the check out of `englishSelected()` and `hindiSelected()` themselves. `onCreate` calls one of them to apply the stored choice, so a check inside them would run there and again in `onResume`, and an offline start would build the message twice. Continue gets no retry either, because it opens login and closes this screen. One ordering effect needs a look: `getConfig` now runs after the selection has been saved, where today it runs before. If the request reads the stored language, a first start will probably send "en" instead of nothing. The splash and intro screens start this activity without extras, so nothing changes for them.

A test should replace the connection check with one it controls and count the `getConfig` calls: one for an online start, still one after further resumes and taps, zero while offline, and exactly one after the connection returns, whether a resume or a tap discovers it. It should also start offline with "hi" stored and compare the toast text with the Hindi resource, then tap English and expect the English text. It is worth checking that `error_internet_connection` actually has a Hindi translation, since without one the lookup falls back to the default text.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick English or Hindi. On start it reads the stored choice and fetches
- * configuration only when online. Each selection method saves the code, applies it to the app and
+ * Lets the user pick English or Hindi. On start it reads and applies the stored choice. The
+ * configuration is requested once, by the first check that finds a connection; checks run on every
+ * resume and after every language tap, and show an offline message in the selected language when
+ * there is none. Each selection method saves the code, applies it to the app and
  * relabels the screen's texts in that language right away. Continue saves the choice again, opens
  * login and closes this screen.
  */
@@ -24,6 +26,12 @@
     var languageSelected: String = "en"
     lateinit var locationViewModel: ConfigurationViewModel
 
+    // Turns true once the configuration has been requested, so that later checks do not repeat it.
+    private var configurationRequested = false
+
+    // The latest offline message, kept so that a newer one replaces it instead of queueing.
+    private var offlineToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_language)
@@ -33,22 +41,30 @@
         // The observer ignores the icon value; it only ties observation to this activity's
         // lifecycle.
         locationViewModel.icon.observe(this, Observer { })
-        // With no connection, only a toast is shown; language selection still works without the
-        // configuration.
-        if (!ConnectionDetector.isConnectingToInternet(this)) {
-            Toast.makeText(this, getString(R.string.error_internet_connection), Toast.LENGTH_SHORT).show()
-        } else {
-            locationViewModel.getConfig(this)
-        }
+        // The connection check waits for onResume, so that an offline message already comes in the
+        // language applied below.
         // The stored choice is selected on start, English when none is stored. That saves and applies
         // it until the user taps again.
         if (storedLanguage == "hi") hindiSelected() else englishSelected()
         setClicks()
     }
 
+    // Runs after onCreate and again whenever the user comes back, for example from the network
+    // settings.
+    override fun onResume() {
+        super.onResume()
+        requestConfiguration()
+    }
+
     fun setClicks() {
-        imgEnglishSelection.setOnClickListener { englishSelected() }
-        imgHindiSelection.setOnClickListener { hindiSelected() }
+        imgEnglishSelection.setOnClickListener {
+            englishSelected()
+            requestConfiguration()
+        }
+        imgHindiSelection.setOnClickListener {
+            hindiSelected()
+            requestConfiguration()
+        }
         txtContinue.setOnClickListener {
             // This repeats the save already done by the last selection, so the stored value stays
             // the same.
@@ -56,6 +72,19 @@
             Navigations.goToLogin(this, true)
             finish()
         }
+    }
+
+    // Requests the configuration on the first check that finds a connection. Until then each check
+    // only shows the offline message; language selection still works without the configuration.
+    private fun requestConfiguration() {
+        if (configurationRequested) return
+        if (!ConnectionDetector.isConnectingToInternet(this)) {
+            showOfflineMessage()
+            return
+        }
+        configurationRequested = true
+        offlineToast?.cancel()
+        locationViewModel.getConfig(this)
     }
 
     // Saves before applying and relabels last, so the labels are refreshed after the language
@@ -81,6 +110,14 @@
     }
 
 
+    // Reads the text the same way as the labels, so that the message matches their language.
+    private fun showOfflineMessage() {
+        offlineToast?.cancel()
+        val message = getStringByLocale(this, R.string.error_internet_connection)
+        offlineToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        offlineToast?.show()
+    }
+
     // Only these three labels are refreshed; any other text on the screen keeps its earlier
     // language.
     fun changeLanguage() {
